Looking up the path between two domains can take practically forever, or run out of memory, when a study's domains are widely linked to each other. The lookup first builds every possible chain that repeats no domain, though only one is returned, and that number explodes as linked domains increase. The lookup should finish promptly for such studies and return the same path as today, including the choice between equally short paths, and still null when nothing connects the two domains. The public listing of all paths should keep working unchanged. It is acceptable that choosePath is offered only the shortest candidates during this lookup.

getPathBetweenDomains asks getAllMatchVarsPathsBetweenDomains for its candidates, giving it every matchable domain of the study, and hands the whole set to choosePath. The listing is recursive, and each level removes only the current domain from the choices. That guarantees an end, as the comment there says, but the same comment admits that the number of paths explored can grow quickly. For a lookup that returns one path, that growth is the defect: the answer may be a direct link, yet every detour is built before anything is chosen.

The figures are steep. With five domains that are all linked to one another, say DM, AE, EX, LB and VS, going from DM to AE leaves three possible intermediates, so the present code builds 1 + 3 + 6 + 6 = 16 paths and then keeps [DM, AE]. With twelve such domains there are ten intermediates and 9,864,101 paths, each a separate list held in a set. Clinical domains probably often share a subject identifier, so a densely linked study is a normal input here rather than a contrived one.

The remedy follows from what is wanted at the end. choosePath prefers the path with the fewest domains, so longer candidates can never win and need not exist. I search outwards from the starting domain one step at a time, extending all current paths by one neighbour, and stop at the first step in which any of them arrives at the target. For the five-domain case the first step forms four paths, of which one is complete, and only [DM, AE] goes to choosePath. With twelve domains the first step forms eleven, and the search is over.

Ties need care, because the result must not shift between equally short paths. Suppose DM is linked to EX and LB, and both of those are linked to VS. The first step gives [DM, EX] and [DM, LB]; the second gives [DM, EX, VS] and [DM, LB, VS]. Both have to reach choosePath, which settles on the EX one by domain code. If VS were struck from the remaining domains as soon as it was first met, whichever partial path came second out of the hash set would be lost, and the answer could depend on iteration order. So I strike the reached domains only once the whole step is finished. Dropping them at that point is safe, since coming back to a domain from an earlier step can only make a path longer.

I considered having the search return a single path directly, keeping just the best one per domain. It would be leaner still, but it would repeat the ordering rule that choosePath already holds, and the two could drift apart. Handing over all the shortest paths leaves that rule in one place. The count of equally short paths can still multiply when several wide layers separate the two domains, but that is a far smaller set than every simple path. Putting a length limit on the existing recursive listing is the other option, and I reject it because that method is public and promises every path.

The boundary cases carry over. When both domains are equal, the one-element path comes back at once, as it does through the listing's base case. When no link leads on, a step produces no partial paths, the loop ends with an empty set, and choosePath turns that into null. A starting or target domain with no stored links ends in the same way, unless the two are equal. Each domain is removed after the step that reaches it, so the loop cannot run on indefinitely.

One consequence deserves mention. A subclass that overrides choosePath to favour a longer route would now see only the shortest candidates, and one that overrides the full listing would no longer affect this lookup. Whether such a subclass exists still has to be checked. CrossDomainFilterGenerator constructs the class directly as a DefaultDomainPathFinder, and nothing in the constructor has to alter for it. The class comment describes the old search, so it must change too, and the remark in the full listing should say why the lookup avoids it.

A test can build its links through setMatchedVariables and compare the lookup with choosePath applied to the full listing on small networks: a direct link among five mutually linked domains, the tie through EX and LB, equal domains, and an unconnected pair expecting null. A further case with some twenty mutually linked domains and a time limit pins the actual defect, because the exhaustive search has no prospect of finishing it.

@@ -3,8 +3,8 @@
  * which variables join two domains and which chain of domains links them. The constructor reads
  * each study's relating-variable set name, fetches every row of those sets, and stores the pairs
  * under a (study, source domain, target domain) key. While domainMatchesReversible is true, it
- * also stores each pair under the reversed key. getPathBetweenDomains lists every simple path
- * through the study's matchable domains using getAllMatchVarsPathsBetweenDomains and
+ * also stores each pair under the reversed key. getPathBetweenDomains lists the shortest paths
+ * through the study's matchable domains using getShortestMatchVarsPathsBetweenDomains and
  * getNeighboringDomains, and choosePath then picks one of them. setMatchedVariables edits the same
  * map, so later lookups and path searches see its changes.
  */
@@ -167,9 +167,11 @@
 	public List<Domain> getPathBetweenDomains(long study_id, Domain from_dom, Domain to_dom) {
 		// Candidate domains are all those appearing in any key for the study; the result is null
 		// when no path connects the two domains.
-		Set<List<Domain>> all_mvs_dom_paths = getAllMatchVarsPathsBetweenDomains(study_id, from_dom,
-			to_dom, getMatchableDomains(study_id));
-		return choosePath(from_dom, to_dom, all_mvs_dom_paths);
+		// choosePath prefers the fewest domains and breaks ties by domain code, so it is given all
+		// of the shortest paths but none of the longer ones.
+		Set<List<Domain>> shortest_mvs_dom_paths = getShortestMatchVarsPathsBetweenDomains(study_id,
+			from_dom, to_dom, getMatchableDomains(study_id));
+		return choosePath(from_dom, to_dom, shortest_mvs_dom_paths);
 	}
 
 	/**
@@ -232,7 +234,8 @@
 			Set<List<Domain>> paths = new HashSet<List<Domain>>();
 			// Each recursion level drops the current domain from the candidates, so no path
 			// repeats a domain and the recursion ends. The number of paths explored can still grow
-			// quickly with the number of linked domains.
+			// quickly with the number of linked domains, so getPathBetweenDomains does not use this
+			// method.
 			Set<Domain> rest_doms = new HashSet<Domain>(choice_doms);
 			rest_doms.remove(from_dom);
 			for (Domain nbr : getNeighboringDomains(study_id, from_dom, rest_doms)) {
@@ -245,6 +248,39 @@
 			}
 			return paths;
 		}
+	}
+
+	/**
+	 * Lists only the paths with the fewest domains, searching outwards from from_dom one step at a
+	 * time until a step reaches to_dom. The set is empty when to_dom cannot be reached.
+	 */
+	protected Set<List<Domain>> getShortestMatchVarsPathsBetweenDomains(long study_id, Domain from_dom,
+		Domain to_dom, Set<Domain> choice_doms)
+	{
+		Set<List<Domain>> paths = Collections.singleton(Collections.singletonList(from_dom));
+		if (from_dom.equals(to_dom)) { return paths; }
+		Set<Domain> unreached_doms = new HashSet<Domain>(choice_doms);
+		unreached_doms.remove(from_dom);
+		while (!paths.isEmpty()) {
+			Set<List<Domain>> complete_paths = new HashSet<List<Domain>>();
+			Set<List<Domain>> partial_paths = new HashSet<List<Domain>>();
+			Set<Domain> reached_doms = new HashSet<Domain>();
+			for (List<Domain> path : paths) {
+				Domain last_dom = path.get(path.size() - 1);
+				for (Domain nbr : getNeighboringDomains(study_id, last_dom, unreached_doms)) {
+					List<Domain> new_path = new ArrayList<Domain>(path);
+					new_path.add(nbr);
+					if (nbr.equals(to_dom)) { complete_paths.add(new_path); }
+					else { partial_paths.add(new_path); }
+					reached_doms.add(nbr);
+				}
+			}
+			if (!complete_paths.isEmpty()) { return complete_paths; }
+			// Removed only after the whole step, so equally short paths meeting in a domain are all kept.
+			unreached_doms.removeAll(reached_doms);
+			paths = partial_paths;
+		}
+		return paths;
 	}
 
 	public Set<Domain> getNeighboringDomains(long study_id, Domain dom, Set<Domain> choice_doms) {
